The helpers that build case expressions can only write when-then branches followed by the closing end. There is no supported way to say what a row should get when no branch matches, so a grouping or binning expression that needs a fallback such as "Other" has to assemble that text by hand. Let callers supply an optional fallback for every kind of case expression built here: from predicate and result arrays, with a named source, and from ready-made when-then clauses. Expressions built without a fallback must come out exactly as they do today.

Three public methods here produce case text: caseWhenThen from parallel arrays, searchCase with a source named after the keyword, and assembleCase from clauses that are already complete. In all of them the text after the last branch is simply the word end. None takes a parameter for a value that applies when every predicate fails, so a row that matches nothing presumably evaluates to null, as it would in SQL.

That is a real gap for groupings, where unmatched values commonly belong in a catch-all group. One of the bin classes already calls elseExp and appends the result to text it is assembling itself, so the need for a fallback label is not hypothetical. It has to be handled outside the case helpers because they offer no place for it.

There is a loophole in assembleCase: it writes each array element as given, so a caller could pass an else clause as the last element. The comment there says each element must be a full when-then clause, so this would break the stated contract. It also does nothing for caseWhenThen, which wraps every pair through whenThen before handing the array on, or for searchCase, which writes its own branches. I want one explicit route that works the same in all three.

The compatible way is a variant of each method with one more String parameter, elseExpression, placed last. The existing signatures stay and hand over null, which means no fallback. Changing the present signatures instead would break the percentage and percentile bin classes, which both call assembleCase with a single array. The parameter counts differ within each name, so no existing call becomes ambiguous.

Null is the natural marker for absence, but it needs a clear boundary. Java null means that no else branch is written. A caller who wants the expression itself to yield null passes the text null, and that goes into the branch like any other expression. I put this distinction in the comments, because the two are easy to confuse when the class deals in strings throughout.

For a concrete case, take caseWhenThen with the single predicate a = 1 and the single result 'one'. Today the result is three lines: case, then an indented when ( a = 1 ) then ( 'one' ), then end. With the new variant and 'Other' as the fallback there are four lines, the third being an indented else ( 'Other' ) and the fourth end. With null as the fallback, or through the two-argument form, the text is the same three lines as now.

A second example goes through assembleCase with one ready-made clause, when ( x < 5 ) then ( 1 ). At present it yields case, that clause indented, and end. Adding the fallback 2 puts an indented else ( 2 ) between the clause and end. The clause itself is untouched, since the loop writes elements exactly as before and the fallback comes only after the loop has finished.

The text of the branch should come from elseExp, so the fallback has the same parenthesised shape as elsewhere. The indent and line break around it must match those of the when-then lines, using INDENT and NEWLINE. Generated expressions can be nested inside larger ones, and a different line break there could leave the else line badly indented.

Since searchCase does not go through assembleCase, two methods would need the same null check and the same three appends. I prefer a small private helper, appendElse, that both call just before writing end. The alternative, routing searchCase through assembleCase, would mean reconciling two different openings, as one writes a source after the keyword and the other does not. That is more disturbance than this feature deserves.

For caseWhenThen there is nothing to write directly. It already ends by passing its built clauses to assembleCase, so it only needs to pass the fallback along as well. The array it builds stays sized by the number of predicates, and the fallback never takes a slot in it, which keeps the pairing of predicates and results as simple as it is now.

The empty case deserves thought. With no branches, assembleCase gives case, a line break and end today, and that remains so. With a fallback and no branches it gives case, the else line and end, which is probably not something a query engine accepts. I do not want to invent a rule such as returning the bare fallback, because the method already leaves it to the caller to supply sensible clauses. The comment in assembleCase that describes the empty array does need rewording, though, as end no longer always follows directly.

The fallback is inserted as given, just like the result expressions. A label therefore has to arrive quoted and escaped, and an empty string is still written, as a pair of parentheses with nothing useful inside. Quoting it here would be wrong, because the fallback may equally be an identifier, a number or another expression. No locale argument is needed either: the else branch holds a single expression and has no list separator.

Tests should pin down the exact text of each of the three new variants, including line breaks and indentation, with one and with two branches, and with the else line in last position before end. They should also check that null gives the same string as the shorter signature for all three methods, that the text null produces a written branch, and that an empty clause array without a fallback still gives only case and end.

Callers that exist now notice nothing, because the shorter forms reach the same code with a null fallback and appendElse then writes nothing. The visible additions are the three longer signatures. Whether the bin class that writes its own else text should move over to them is a separate question; it would have to be checked against the layout that class expects, so I leave it alone.

@@ -153,6 +153,30 @@
 	 * </pre>
 	 */
 	public static String caseWhenThen(String[] predicates, String[] thenExpressions) {
+		return caseWhenThen(predicates, thenExpressions, null);
+	}
+
+	/**
+	 * Same form as the variant without elseExpression, with an optional else branch at the end.
+	 * 
+	 * @param predicates
+	 *            String[]: predicates
+	 * @param thenExpressions
+	 *            String[]: string array of expressions. Has to be the same dimensions as predicates
+	 * @param elseExpression
+	 *            String: expression to use if no predicate matches. Java null writes no else branch
+	 * @return String : CASE clause
+	 * 
+	 *         <pre>
+	 * case
+	 * when ( predicates[0] ) then ( thenExpressions[0] )
+	 * ..
+	 * when ( predicates[n] ) then ( thenExpressions[n] )
+	 * else ( elseExpression )
+	 * end
+	 * </pre>
+	 */
+	public static String caseWhenThen(String[] predicates, String[] thenExpressions, String elseExpression) {
 		// thenExpressions must have at least as many elements as predicates, or indexing fails.
 		String[] whenThenExps = new String[(predicates.length)];
 
@@ -161,7 +185,7 @@
 			whenThenExps[i] = whenThen(predicates[i], thenExpressions[i]);
 		}
 
-		return assembleCase(whenThenExps);
+		return assembleCase(whenThenExps, elseExpression);
 	}
 
 	/**
@@ -183,6 +207,32 @@
 	 * </pre>
 	 */
 	public static String searchCase(String source, String[] predicates, String[] thenExpressions) {
+		return searchCase(source, predicates, thenExpressions, null);
+	}
+
+	/**
+	 * Same form as the variant without elseExpression, with an optional else branch at the end.
+	 * 
+	 * @param source
+	 *            String: searchExpression
+	 * @param predicates
+	 *            String[] : predicates
+	 * @param thenExpressions
+	 *            String[] : thenExpressions
+	 * @param elseExpression
+	 *            String: expression to use if no evaluation matches. Java null writes no else branch
+	 * @return String : searchCase clause
+	 * 
+	 *         <pre>
+	 * case (searchColumnName)
+	 * when ( evaluation[0] ) then ( expression[0] )
+	 * ..
+	 * when ( evaluation[n] ) then ( expression[n] )
+	 * else ( elseExpression )
+	 * end
+	 * </pre>
+	 */
+	public static String searchCase(String source, String[] predicates, String[] thenExpressions, String elseExpression) {
 		StringBuilder sb = new StringBuilder();
 
 		// Unlike assembleCase, this form names a source after "case" and writes each branch
@@ -199,6 +249,8 @@
 			sb.append(whenThen(predicates[i], thenExpressions[i]));
 			sb.append(NEWLINE);
 		}
+
+		appendElse(sb, elseExpression);
 
 		sb.append("end");
 
@@ -607,12 +659,34 @@
 	 * </pre>
 	 */
 	public static String assembleCase(String[] boolTagPairs) {
+		return assembleCase(boolTagPairs, null);
+	}
+
+	/**
+	 * Same form as the variant without elseExpression, with an optional else branch at the end.
+	 * 
+	 * @param boolTagPairs
+	 *            String[] : when-then clauses
+	 * @param elseExpression
+	 *            String: expression to use if no clause matches. Java null writes no else branch
+	 * @return String : case expression.
+	 * 
+	 *         <pre>
+	 * case
+	 * boolTagPairs[0]
+	 * ..
+	 * boolTagPairs[n]
+	 * else ( elseExpression )
+	 * end
+	 * </pre>
+	 */
+	public static String assembleCase(String[] boolTagPairs, String elseExpression) {
 
 		StringBuilder caseExp = new StringBuilder("case");
 		caseExp.append(NEWLINE);
 
 		// Each element must already be a full when-then clause; an empty array gives "case", a
-		// newline, then "end".
+		// newline, the else branch if there is one, then "end".
 		for (String tagPredicate : boolTagPairs) {
 			// build case expression
 			// indent constructs
@@ -621,10 +695,26 @@
 			caseExp.append(NEWLINE);
 		}
 
+		// add optional else clause
+		appendElse(caseExp, elseExpression);
+
 		// add end clause
 		caseExp.append("end");
 
 		return caseExp.toString();
+	}
+
+	/**
+	 * Writes the else branch of a case expression on its own indented line, or nothing for Java
+	 * null. To have the case expression yield null, pass the text "null" instead.
+	 */
+	private static void appendElse(StringBuilder sb, String elseExpression) {
+		// The expression is inserted as given; the caller must quote it.
+		if (elseExpression != null) {
+			sb.append(INDENT);
+			sb.append(elseExp(elseExpression));
+			sb.append(NEWLINE);
+		}
 	}
 
 	/**
